When a lesson plays video or audio, the playback position is not kept. Rotating the device recreates the screen, and the lesson starts again from the beginning. A lesson the user had paused also starts playing by itself. Leaving the screen and coming back does not reliably continue where the user stopped either. For long recorded lessons this is frustrating. The lesson media should continue from where it stood after the screen is paused or recreated, and it should stay paused if the user had paused it. Nothing else on the screen should change, including the comment flow.

Today the activity treats media playback as fire and forget. When the presenter delivers the lesson, onLoadDetail makes the VideoView visible for the "video" and "audio" types, attaches a MediaController, sets the URI from getLessonSrc and calls start. Nothing records where playback stands, and the activity has no onPause, onResume or onSaveInstanceState. Its only lifecycle hooks are onCreate and onDestroy.

The most visible effect comes from a configuration change such as rotation. The activity is destroyed and created again, onCreate reads lesson_id and asks the presenter to load the detail once more, and onLoadDetail then calls setVideoURI and start on a fresh VideoView. Suppose a user is 95 seconds into a video lesson and turns the phone. The new instance plays from 0 ms. If the user had paused at 95 seconds to take notes, the rotation also starts playback again, because start is called without condition. Sending the app to the background is the second case. The VideoView probably drops its player when its surface goes away, and the activity never pauses it or records its position, so coming back probably shows the lesson from the start again.

The wanted behaviour is simple to state. Remember the position in milliseconds and whether the media was playing. Keep both in the saved instance state. When media is set up, or when the screen comes back to the foreground, seek to that position and start only if it was playing. With the new code, the rotation example saves 95000 and true, the recreated instance restores them in onCreate, and onLoadDetail calls seekTo(95000) and then start. If the user had paused at 95 seconds, the saved flag is false, so the VideoView seeks to 95000 and stays paused.

I keep the state in three fields beside lesson_id: playbackPosition, which starts at 0, playbackPlaying, which starts at true so a first visit still autoplays as now, and mediaLoaded. mediaLoaded says whether onLoadDetail set up the VideoView with a source. It is needed because onResume runs after onCreate and onStart, and the detail probably arrives later from the presenter. Seeking or starting an empty VideoView would be meaningless then, and for text lessons the view is GONE. The else branch of onLoadDetail therefore sets mediaLoaded back to false. If a reload ever turns a lesson into a non-media type, the lifecycle hooks leave the hidden view alone.

Reading the player is the tricky part. VideoView.getCurrentPosition returns 0 while the player is not yet in a playback state, and isPlaying is false while it is still preparing. Suppose the user rotates twice in quick succession, so the second rotation lands before the media has prepared. A naive read would overwrite a saved 95000 with 0 and the playing flag with false, and the position would be lost. So I put the reading in one helper, rememberPlayback. It only records the position and the flag when the player reports a position above 0. Otherwise the values already held, whether restored or remembered earlier, stay as they are. The price is small: a user who pauses at exactly 0 ms is not told apart from a player that is still preparing, and that case is harmless.

onPause calls rememberPlayback and then pauses the VideoView, so the media does not keep running behind another screen. onResume, if mediaLoaded is true, seeks to the remembered position and starts only when playbackPlaying says so. On a VideoView whose player was released, seekTo is probably held until the player is prepared again, so the seek survives the reopening of the surface.

onSaveInstanceState has an ordering problem. On older platforms it may run before or after onPause. If it runs after, the VideoView is already paused by onPause, so isPlaying is false, and reading the player again would wrongly record "not playing". I therefore only call rememberPlayback there while the VideoView is actually playing. That can only happen if onPause has not run yet, because onPause always pauses it. In every other case the fields already hold what onPause recorded, and those fields are written into the Bundle under two private keys.

I considered restarting playback only from the saved Bundle and leaving onPause and onResume alone. That fixes rotation but not backgrounding, and it leaves audio playing after the user leaves the screen. I also considered reaching into the MediaController or keeping a reference to the player in some other way, which is more machinery than needed. The VideoView already exposes getCurrentPosition, isPlaying, seekTo, pause and start, and the activity already owns the view.

The restore in onCreate sits right after lesson_id is read and before initView and the presenter load. That way the values exist before any onLoadDetail callback can use them. getInt and getBoolean are called with the same defaults as the fields, 0 and true, so a Bundle without these keys behaves like a first visit. When savedInstanceState is null, the fields keep those same values.

Nothing in the comment flow changes. sendComment, the send button enabling and disabling, onLoadCommentList and the reload after a successful send stay untouched. Callers still start the screen with an Intent carrying "lesson_id" and nothing more, and the view binding is unaffected. The title, content and cover are still set exactly as before. For a first visit to a video lesson, playbackPosition is 0, so no seek happens and start runs as it does today. The only differences a user sees are continued playback and a paused lesson staying paused.

Several comments have to follow the behaviour. The file header says the callbacks "start playback for video or audio lessons", and the class Javadoc describes the media only as something shown. Both now mention continuing from the last position. The comment inside onLoadDetail gains a note about the seek. The new methods and fields get comments in the file's style that explain why the position is only read when it is above 0, and why onSaveInstanceState checks isPlaying.

A test should pin down a few cases. Rotating a playing video lesson at 95000 ms resumes near that position and plays. Rotating while paused keeps it paused at the same position. Pressing Home and returning continues from the remembered spot. A text lesson never touches the hidden VideoView in onResume. Rotating again before the media prepares keeps the earlier position instead of resetting it to 0.

@@ -2,9 +2,11 @@
  * Shows one lesson and lets a logged-in user comment on it. onCreate reads the lesson id, sets up
  * the views, then attaches a LessonDetailPresenter and asks it to load the lesson. The presenter
  * answers through the LessonDetailView callbacks. These fill in the title, content and cover,
- * start playback for video or audio lessons, and fill the comment list. Sending a comment disables
+ * start playback for video or audio lessons from where it last stood, and fill the comment list.
+ * Sending a comment disables
  * the send button until a success or failure callback enables it again. After a successful send,
- * the comment list is requested again. The presenter is detached in onDestroy.
+ * the comment list is requested again. The presenter is detached in onDestroy. Media playback is
+ * paused in onPause, continued in onResume and kept across recreation through the saved state.
  */
 package com.renrivik.tibetanstudy.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * One lesson of the "lesson_id" extra: title, cover, content, the media of a video or audio
- * lesson, and its comments.
+ * lesson, and its comments. The media continues from its last position after a pause or a
+ * recreation such as rotation, and stays paused if it was paused.
  */
 public class LessonDetailActivity extends AppCompatActivity implements LessonDetailView {
 
@@ -73,6 +76,21 @@
     private LessonDetailPresenter presenter;
     private CommentAdapter adapter;
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAYBACK_PLAYING = "playback_playing";
+
+    /**
+     * Where the lesson media last stood, in milliseconds, and whether it was playing then.
+     * onLoadDetail and onResume continue from these values; a first visit starts at 0 and plays.
+     */
+    private int playbackPosition = 0;
+    private boolean playbackPlaying = true;
+    /**
+     * True once onLoadDetail has given the VideoView a source, so the lifecycle methods leave an
+     * empty or hidden VideoView alone.
+     */
+    private boolean mediaLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +100,12 @@
         ButterKnife.bind(this);
 
         lesson_id = getIntent().getStringExtra("lesson_id");
+
+        // Restored before the detail load, so onLoadDetail can seek to where playback stood.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playbackPlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+        }
 
         // Views and the adapter are set up before the presenter is attached, so they exist when
         // any load callback uses them.
@@ -158,8 +182,16 @@
             controller.setAnchorView(videoView);
             videoView.setMediaController(controller);
             videoView.setVideoURI(Uri.parse(lesson.getLessonSrc()));
-            videoView.start();
+            mediaLoaded = true;
+            // Continues from a remembered position, and only plays if the media was playing.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (playbackPlaying) {
+                videoView.start();
+            }
         } else {
+            mediaLoaded = false;
             videoView.setVisibility(View.GONE);
         }
     }
@@ -197,6 +229,53 @@
         txtSend.setEnabled(true);
     }
 
+    /**
+     * Records the media position and playing state. getCurrentPosition is 0 while the player is
+     * not yet prepared, so the earlier values are kept in that case instead of being reset.
+     */
+    private void rememberPlayback() {
+        if (!mediaLoaded) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            playbackPlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        if (mediaLoaded) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaLoaded) {
+            videoView.seekTo(playbackPosition);
+            if (playbackPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still playing means onPause has not run yet; after onPause the fields are already set
+        // and the paused VideoView would wrongly report that it is not playing.
+        if (mediaLoaded && videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_PLAYING, playbackPlaying);
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the attachView call from onCreate before the activity itself is torn down.
